Only the custom server address has a test that types a value into its dialog. The custom web address row is only ever checked in its "未配置" state, so nothing shows that an entered web address appears in its summary. Add that case, and keep the dialog-driving steps in one place.

Right now `customAddressSwitchedOnChangesBaseUrl` does all the dialog work inline. It taps the custom server address row, calls `getEditText().setText(...)`, clicks the `BUTTON_POSITIVE` of `ShadowDialog.getLatestDialog()`, and idles the main looper before reading the summary. The only other check on the custom web address is the "未配置" assertion in the summaries test. A regression in saving or showing an entered web address would therefore pass every test.

A new test for the web address needs the same four steps. Copying them would leave two places that must stay in sync: the cast to `AlertDialog`, the positive button, and the looper idle together with its comment. I would rather move them into a small helper next to `tap` and `summary`, called with the screen, the key and the text, and have the existing server-address test use it too. That test keeps its exact assertions: the summary "http://debug.example/api" and then `Config.getBaseUrl()` as "http://debug.example/api/". The comment about running the looper moves with the idle call into the helper, so it stays true.

The helper relies on `tap` returning a non-null `EditTextPreference`. That holds for the custom server row already. The custom web address row is probably an edit-text row as well, given its "not configured" summary and its paired key name. If it were a plain preference, the new test would fail loudly with a null dereference rather than pass silently.

The new test opens a fresh screen and first pins the starting state: the summary of `debug_key_custom_web_server_address` is "未配置". It then enters "http://h5.example/page.html" and expects exactly that text back as the summary. Today the same row always reads "未配置" in the tests, and nothing ever moves it off that value. With the helper, entering the address should change the summary from "未配置" to "http://h5.example/page.html". I leave the switch and base URL side alone, because no getter for the web address is used here to assert against.

@@ -60,6 +60,15 @@
         return preference instanceof EditTextPreference ? (EditTextPreference) preference : null;
     }
 
+    /** Types the text into an edit-text row's dialog and confirms it with the positive button. */
+    private static void enter(DebugSettingsActivity screen, int key, String text) {
+        tap(screen, key).getEditText().setText(text);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the main looper lets the work triggered by the dialog's button finish before the
+        // summary is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String summary(DebugSettingsActivity screen, int key) {
         // String.valueOf turns a missing summary into the text null instead of throwing.
         return String.valueOf(screen.findPreference(screen.getString(key)).getSummary());
@@ -81,15 +90,19 @@
         // The first tap turns the switch off, so the base URL is the default address.
         tap(screen, R.string.debug_key_used_custom_server_address); // off
         assertEquals("https://api.sample.example/Template/", Config.getBaseUrl());
-        tap(screen, R.string.debug_key_custom_server_address).getEditText().setText("http://debug.example/api");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets the work triggered by the dialog's button finish before the
-        // summary is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        enter(screen, R.string.debug_key_custom_server_address, "http://debug.example/api");
         assertEquals("http://debug.example/api", summary(screen, R.string.debug_key_custom_server_address));
         tap(screen, R.string.debug_key_used_custom_server_address); // on
         // With the switch on, the custom address is used with a trailing slash added.
         assertEquals("http://debug.example/api/", Config.getBaseUrl());
+    }
+
+    @Test
+    public void customWebAddressSummaryShowsTheEnteredAddress() {
+        DebugSettingsActivity screen = open();
+        assertEquals("未配置", summary(screen, R.string.debug_key_custom_web_server_address));
+        enter(screen, R.string.debug_key_custom_web_server_address, "http://h5.example/page.html");
+        assertEquals("http://h5.example/page.html", summary(screen, R.string.debug_key_custom_web_server_address));
     }
 
     @Test
